Club rows are always painted orange when checked and white when not, and those two colours are written out eight times in the list adapter. A screen that uses a different theme, or wants a softer highlight, has no way to change them. Let the code that creates the adapter choose both row colours, keep today's orange and white as the defaults, and have the visible list update when the colours change.

Today getView ends with an if/else on club.check. The checked branch calls setBackgroundColor with Color.rgb(236,178,55) on the icon, the name, the address and the check image. The other branch does the same four calls with Color.rgb(255,255,255). Nothing outside getView can reach these values. The only way to get a different look is to edit the adapter, and the literal has to be changed in four places per branch without missing one.

I want two int fields on the adapter, one for the checked background and one for the unchecked background. Their initial values will be exactly the two current literals, so ClubsActivity, which builds the adapter with (this, R.layout.clubs_item_row, StartActivity.clubsData), keeps the same appearance without any change. A single public method will set both colours and then call notifyDataSetChanged from ArrayAdapter. Without that call, rows already on screen would keep the old colour until they are scrolled away and recycled. I am choosing one method that takes both colours over a new constructor overload. The adapter is stored in the static StartActivity.clubsAdapter, so other code probably reaches it after construction, and a setter serves that case. Taking both colours together also means one redraw instead of two.

Once the colours are fields, the duplicated if/else collapses to a single choice: rowColor is checkedColor when club.check is true and uncheckedColor otherwise, and that one value goes to all four views. This keeps the property the existing comment describes. Every row sets all four backgrounds on every bind, so a recycled row that was highlighted for a checked club is repainted correctly for an unchecked one. The comment needs rewording because it talks about two branches, and the file header's claim that an unchecked row "is painted white" becomes true only by default, so I will correct it too.

There are a few edge cases. Passing the same value for both colours is allowed; the check state then simply stops being visible, which is the caller's choice. Colours are plain ARGB ints as Color.rgb returns them, so a translucent value with alpha below 255 lets the parent background show through, and that is also left to the caller. The icon lookup through StartActivity.clubsNetSort is not touched, so its ordering requirement and its IndexOutOfBoundsException for a short list stay exactly as they are.

Take a checked club. With the present code and with the new defaults, all four views get Color.rgb(236,178,55), which is 0xFFECB237. After setRowColors(Color.LTGRAY, Color.WHITE), the same row gets Color.LTGRAY on all four views, and an unchecked row still gets 0xFFFFFFFF. A test should assert three things: a freshly built adapter produces the orange and white backgrounds for checked and unchecked clubs; after the setter, a recycled row that was checked and is rebound to an unchecked club shows the new unchecked colour; and the setter triggers a data-set-changed notification to a registered observer.

@@ -4,7 +4,7 @@
  * the same position in StartActivity.clubsNetSort, maps it to an index, then maps that index to a
  * drawable. clubsNetSort must therefore match the adapter's list, with the same order and at least
  * as many entries. The check flag paints the whole row in a highlight colour; an unchecked row is
- * painted white.
+ * painted white by default. Both colours can be changed with setRowColors.
  */
 package com.cyvivo;
 
@@ -37,6 +37,25 @@
      */
     int layoutResourceId;
 
+    /**
+     * Background of all four views in a row whose club is checked; defaults to orange.
+     */
+    int checkedColor = Color.rgb(236,178,55);
+
+    /**
+     * Background of all four views in a row whose club is not checked; defaults to white.
+     */
+    int uncheckedColor = Color.rgb(255,255,255);
+
+    /**
+     * Sets both row backgrounds and redraws the list so rows already on screen use them too.
+     */
+    public void setRowColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     public ClubsListAdapter(Context context, int layoutResourceId, ArrayList<Clubs> objects) {
         super(context, layoutResourceId, objects);
 
@@ -267,20 +286,13 @@
         holder.nameView.setText(club.name);
         holder.addressView.setText(club.adr);
 
-        // Both branches set all four backgrounds, because a recycled row may still carry the
+        // All four backgrounds are set for every row, because a recycled row may still carry the
         // highlight from a checked club.
-        if(club.check){
-            holder.icon.setBackgroundColor(Color.rgb(236,178,55));
-            holder.nameView.setBackgroundColor(Color.rgb(236,178,55));
-            holder.addressView.setBackgroundColor(Color.rgb(236,178,55));
-            holder.checkBox.setBackgroundColor(Color.rgb(236,178,55));
-        }
-        else {
-            holder.icon.setBackgroundColor(Color.rgb(255,255,255));
-            holder.nameView.setBackgroundColor(Color.rgb(255,255,255));
-            holder.addressView.setBackgroundColor(Color.rgb(255,255,255));
-            holder.checkBox.setBackgroundColor(Color.rgb(255,255,255));
-        }
+        int rowColor = club.check ? checkedColor : uncheckedColor;
+        holder.icon.setBackgroundColor(rowColor);
+        holder.nameView.setBackgroundColor(rowColor);
+        holder.addressView.setBackgroundColor(rowColor);
+        holder.checkBox.setBackgroundColor(rowColor);
 
 
 
